Theme cards always lay out their official entries in three columns, so a card with one or two entries leaves part of the row blank, and four entries strand one alone on a second row. Cards with one, two or four entries should fill their rows evenly; other counts keep three columns.

Each time a card is bound, it gets a new GridLayoutManager with a fixed span count of 3, whatever the size of the list handed to SpecialOfficialAdapter. Assuming that adapter makes one cell per entry, which still has to be checked, a single entry takes a third of the width and the rest stays empty. Two entries leave one column blank, and four wrap into a row of three followed by one lone cell.

The size of bean.getSpecialofficialList() is known at the moment the layout manager is built, so I can choose the span count there. A column setting on the adapter would not solve this, because the count differs from card to card within the same feed. ThemeFragment constructs the adapter with only the list, and that call stays as it is. A span size lookup could stretch just the last row, but it would mix cell widths within one card, which looks less tidy than equal columns.

The rule is one column per entry up to three, with four as the exception at two columns. One entry goes from 3 columns to 1, two go from 3 to 2, and four go from rows of 3 and 1 to two rows of 2. Three, five and six entries still get 3. Seven still ends with a lone cell, which I accept because two columns would not even it out either. An empty list needs care: GridLayoutManager throws for a span count below 1, so the result is held at 1 or more, and with no entries there is nothing to lay out anyway.

The layout manager is already rebuilt on every bind, so a recycled card takes the column count of its new bean and nothing carries over. The comment above that code speaks of a three-column grid and has to change with it. A test should pin the counts 0, 1, 2, 3, 4 and 5 to 1, 1, 2, 3, 2 and 3 columns. The entry cell's layout also deserves a look on a device, since a single entry now spans the whole card width.

@@ -111,9 +111,10 @@
                 }
             });
 
-            // A new three-column grid and SpecialOfficialAdapter are attached on each bind, so a
-            // recycled card shows only this bean's entries.
-            GridLayoutManager gridManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+            // A new grid and SpecialOfficialAdapter are attached on each bind, so a recycled card
+            // shows only this bean's entries, in a column count that suits their number.
+            int columns = gridColumns(bean.getSpecialofficialList().size());
+            GridLayoutManager gridManager = new GridLayoutManager(holder.itemView.getContext(), columns);
             holder.recyclerView.setLayoutManager(gridManager);
             SpecialOfficialAdapter adapter = new SpecialOfficialAdapter(bean.getSpecialofficialList());
             holder.recyclerView.setAdapter(adapter);
@@ -186,6 +187,18 @@
         return items.get(position).getItemType();
     }
 
+    /**
+     * Picks the column count of a card's nested grid: one column per entry up to three, except
+     * that four entries use two columns, so that none is left alone on the second row.
+     */
+    private static int gridColumns(int entryCount) {
+        if (entryCount == 4) {
+            return 2;
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        return Math.max(1, Math.min(3, entryCount));
+    }
+
 
     /**
      * One holder class serves both layouts; findViewById returns null for views that the inflated
